When cycling through the entries on the inventory screen, the scroll offset carries over from one entry to the next. If I scroll down a long entry and switch to a short one, the short one opens pushed up, partly off screen, and the up key moves it back only 20 px at a time. Switching back to the long entry loses the place I was reading. Each entry should open at the scroll position it was last left at, or at the top if it has not been viewed yet, and never beyond its own scrollable range.

Today the left and right input keys in update() only change selectedIndex and call rebuildCommands(). scrollY, targetScroll and scrollFraction are left alone. maxScroll is recomputed from the newly selected entry only on the next tick(), and, as the comment there says, the current target is not re-clamped. So the offset chosen for one entry is applied directly to the next, and paint() translates the new entry's content by it.

Take an entry A with 4 description lines and 8 materials on a 320 px screen with a 40 px bar. That gives maxScroll 66, and the user scrolls it to 66. Switching to an entry B whose maxScroll works out to 0 leaves targetScroll and scrollY at 66, so B is drawn shifted up by 66 px with nothing below to fill the gap. Holding the up key lowers the target to 46, then 26, and so on. The down key pulls the target straight to B's maxScroll of 0, but nothing restores A's place when returning to it. Coming back to A then starts from wherever B left the scroll, not from A's 66. Under the new behaviour B opens at 0, and returning to A puts the view back at 66 straight away.

I want a per-entry memory of the scroll position. The natural key is the LoadState object itself, not the index. Callers replace the list wholesale: one path clears items, adds a single recipe and then shows the screen, so an index would point at a different entry afterwards. A java.util.Hashtable from LoadState to Integer fits the CLDC-style code here, which already uses Vector. Because the list can be replaced, show() rebuilds the table so that it keeps only the entries still in items. Otherwise stale LoadState objects would pile up across syncs.

Both selection branches now compute the wrapped index exactly as before and hand it to one private selectEntry method. That method stores the current targetScroll under the old entry, switches selectedIndex and looks up the new entry's saved value, defaulting to 0. It clamps that value against the new entry's own maxScroll. To clamp there, before tick() runs, the height formula in tick() becomes a small computeMaxScroll helper. tick() uses the same helper, so the number cannot drift between the two callers.

I store targetScroll rather than scrollY because the target is where the user was heading. A position saved mid-ease would reopen slightly short. On restore, scrollY is set equal to the target and scrollFraction is zeroed, so the new entry appears at its place immediately instead of animating in from the previous entry's offset. Easing between two unrelated layouts would only look like a jump anyway.

A drag can be in progress when the selection changes. The touch branch further down in update() computes targetScroll as touchStartY plus the current drag offset. If touchStartY kept the old entry's base, the restored position would be overwritten in the same frame. So while touching, selectEntry rebases touchStartY to the restored scrollY minus the current pressY - yTouch offset, and the drag carries on from the restored position. When not touching, touchStartY is rewritten at the next touch start anyway.

There are a few edge cases. selectedIndex can be stale when a caller has replaced the list, so saving the old entry is skipped when the index is not below items.size(). Without that check, the right key would throw where it used to wrap to 0. With a single entry, selectEntry saves and restores the same entry, which just snaps scrollY to the target; that is harmless. Wrapping, rebuildCommands() and the right command's dependence on the ready flag are unchanged. I also update the targetScroll field comment, since a selection change now sets and clamps it too.

A test should scroll one entry to its maximum, switch to a shorter entry and check that scrollY and targetScroll are 0. After switching back, both should equal the first entry's clamped maximum. It should also check that a saved position larger than an entry's current maxScroll is clamped on restore. Finally, after the list is cleared and refilled, show() should leave no positions for the removed entries.

@@ -8,6 +8,7 @@
  */
 package game0;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +16,14 @@
 public final class InventoryScreen extends BaseScreen {
     private int scrollY;
     /**
-     * Position that update() sets and animateScroll eases towards; whenever keys or touch set it,
-     * it is clamped to 0..maxScroll.
+     * Position that update() sets and animateScroll eases towards; whenever keys, touch or a
+     * selection change set it, it is clamped to 0..maxScroll.
      */
     private int targetScroll;
+    /**
+     * Scroll position each entry was last left at, keyed by the LoadState itself, as Integer.
+     */
+    private Hashtable savedScroll = new Hashtable();
     /**
      * Sub-pixel remainder of the easing, always kept in 0..15 sixteenths.
      */
@@ -60,6 +65,18 @@
         // Stores the caller for returning later, and rebuilds commands before showing so the right
         // command matches the current selection.
         this.parent = previous;
+        // Keeps remembered positions only for entries still listed, since callers may replace the
+        // whole list before showing the screen again.
+        Hashtable kept = new Hashtable();
+        for(int i = 0; i < this.items.size(); ++i) {
+            Object key = this.items.elementAt(i);
+            Object saved = this.savedScroll.get(key);
+            if (saved != null) {
+                kept.put(key, saved);
+            }
+        }
+
+        this.savedScroll = kept;
         this.rebuildCommands();
         super.show();
     }
@@ -68,25 +85,26 @@
     public final void update() {
         super.update();
         // Each key flag is cleared once read, so one press moves the selection one step; stepping
-        // back from 0 wraps to the last entry.
+        // back from 0 wraps to the last entry. Each entry reopens at the scroll position it was
+        // left at.
         if (GameCanvas.inputKey[4]) {
             GameCanvas.inputKey[4] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-
-            this.rebuildCommands();
+            int next = this.selectedIndex - 1;
+            if (next < 0) {
+                next = this.items.size() - 1;
+            }
+
+            this.selectEntry(next);
         }
 
         if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex > this.items.size() - 1) {
-                this.selectedIndex = 0;
-            }
-
-            this.rebuildCommands();
+            int next = this.selectedIndex + 1;
+            if (next > this.items.size() - 1) {
+                next = 0;
+            }
+
+            this.selectEntry(next);
         }
 
         // Each release scrolls 20 px further down or up, clamped to 0..maxScroll.
@@ -175,16 +193,42 @@
         // maxScroll set here only bounds later targetScroll changes in update(); the current
         // target is not re-clamped.
         this.animateScroll();
-        LoadState item = getItem(this.selectedIndex);
-        // Content height is the shown item's: 105 plus its description block (count) plus 18 per
+        this.maxScroll = this.computeMaxScroll(getItem(this.selectedIndex));
+    }
+
+    private int computeMaxScroll(LoadState item) {
+        // Content height is the item's: 105 plus its description block (count) plus 18 per
         // material row, less the visible area. Example: 4 lines and 8 materials, height 320, bar 40
         // give 105 + 72 + 144 - 255 = 66.
-        this.maxScroll = 105 + item.count + 18 * item.images.length - (GameCanvas.screenHeight - BaseScreen.barHeight - 25);
+        int max = 105 + item.count + 18 * item.images.length - (GameCanvas.screenHeight - BaseScreen.barHeight - 25);
         // An item shorter than the view must not scroll, so negative values are clamped to 0.
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-
+        return max < 0 ? 0 : max;
+    }
+
+    private void selectEntry(int index) {
+        // Remembers where the old entry was scrolled to, then restores the new entry's position at
+        // once, clamped to its own height, so it does not ease in from the old entry's offset.
+        if (this.selectedIndex < this.items.size()) {
+            this.savedScroll.put(getItem(this.selectedIndex), new Integer(this.targetScroll));
+        }
+
+        this.selectedIndex = index;
+        LoadState item = getItem(index);
+        this.maxScroll = this.computeMaxScroll(item);
+        Integer saved = (Integer)this.savedScroll.get(item);
+        this.targetScroll = saved == null ? 0 : saved.intValue();
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+
+        this.scrollY = this.targetScroll;
+        this.scrollFraction = 0;
+        // A drag in progress continues from the restored position, not the old entry's base.
+        if (this.touching) {
+            this.touchStartY = this.scrollY - (GameCanvas.pressY - GameCanvas.yTouch);
+        }
+
+        this.rebuildCommands();
     }
 
     public final void addItem(LoadState event) {
